The clinical diagnosis list can only be shown in its editing form. The "添加疾病" row always follows the last diagnosis, and every diagnosis carries its delete icon, so a screen that only presents a prescription's diagnoses cannot use this list without inviting changes it does not want.

Let a screen switch the list to read-only and back at any time. A read-only list shows just the chosen diagnoses, with no add row and no delete icon, and an empty one shows no rows. Lists are editable unless told otherwise, so the existing prescription screen behaves exactly as it does now.

The adapter treats the add row as a permanent part of the list. getItemCount returns super.getItemCount() + 1 without any condition, and isAddPosition says yes for whatever position equals the size of the data. Nothing in either place lets a screen say that the doctor is only looking. The delete side is the same: a diagnosis row shows its delete section, writes the disease name into it, and never touches the visibility of the delete icon, so the icon appears however the layout declares it.

What is needed is one piece of state that all three places consult. I keep a boolean that starts as true and expose a setter for it. The constructor keeps its two parameters, because PrescriptionDoctorAdviceActivity builds the adapter from a layout id and diagnosisList and must get the same editable list as before. A third constructor argument would also work for a fixed mode, but it could not serve a screen that moves from editing to viewing while it is open.

I considered leaving the row count alone and hiding the add section in the last row. That would leave a blank row in the list, still counted and probably still taking up padding or a divider. The row has to disappear from the count, and the position test has to agree with it. If the count dropped but isAddPosition kept comparing only with the data size, the two would describe different lists. Both therefore read the same flag: the count adds one only while editable, and isAddPosition is false for every position otherwise. While there, the conditional that picks 0 for an empty list and the size otherwise can go, since both branches give the size.

Take three diagnoses. Today the count is 4 and position 3 is the add row. With the flag left at true the new lines give the same 4 and the same position 3. Read-only, the count is 3, positions 0 to 2 are diagnoses, and isAddPosition(3) is false. With no diagnoses, today's count is 1 and position 0 is the add row; read-only gives 0 rows, which is right for a view with nothing to present.

For the icon, the diagnosis branch calls setGone on the delete image with the flag as the visible argument. It must do this on every bind in both directions rather than only hiding it when read-only, because a recycled row would otherwise keep a hidden icon after the list becomes editable again. The disease name sits in its own text view, so hiding the image should leave it readable, though how the row looks without the icon is worth checking against the layout.

The child clicks can stay registered on every row. A view that is gone cannot be tapped, so in a read-only list neither the add nor the delete click can fire. The comment above those registrations promises that each row answers exactly one of them, which stops being true, and the header comment says the type depends only on the position. Both need new wording.

Changing the mode affects the number of rows and the look of each remaining one, so the setter calls notifyDataSetChanged. Finer notifications would have to remove or insert the last row and also refresh all the others, for little gain on what is probably a short list. When the value does not change, the setter returns without redrawing anything.

A test should pin the counts for zero and three diagnoses in both modes, and check that the add row type appears only at the last position of an editable list. It should also switch a list to read-only and back, and confirm that the add row and the delete icons return. An adapter whose mode is never set should match the editable results throughout.

@@ -1,7 +1,9 @@
 /*
- * Lists the chosen clinical diagnoses followed by one trailing "添加疾病" row. Every row's layout
- * holds both a delete section and an add section. convert shows one of them based on the view
- * type, and the type depends only on whether the position equals the data size.
+ * Lists the chosen clinical diagnoses. While the list is editable, one trailing "添加疾病" row
+ * follows them; a read-only list ends with the last diagnosis and shows no delete icons. Every
+ * row's layout holds both a delete section and an add section. convert shows one of them based on
+ * the view type, and the type depends on the editable flag and on whether the position equals the
+ * data size.
  */
 package cn.velmeria.hospital.doctor.ui.prescription.adapter;
 
@@ -20,15 +22,33 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_DIAGNOSE = 0;
 
+    // False for a read-only list, which has neither the add row nor the delete icons.
+    private boolean editable = true;
+
     public PreDoctorAdviceClinicalDiagnosisAdapter(int layoutResId, List<ClinicalDiagnosisItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a read-only one.
+     *
+     * @param editable true to offer the add row and the delete icons, false to show only the
+     *                 chosen diagnoses
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The row count and the look of every diagnosis row change together.
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ClinicalDiagnosisItem item) {
-        // Both child clicks are registered on every row. The section hidden by the branch below
-        // cannot be tapped, so each row answers only one of them.
+        // Both child clicks are registered on every row. Views hidden by the branch below cannot
+        // be tapped, so an editable row answers only one of them and a read-only row neither.
         helper.addOnClickListener(R.id.item_pre_clinical_diagnosis_delete_iv);
         helper.addOnClickListener(R.id.item_pre_clinical_diagnosis_add_iv);
         // The add row shows only the add section with its label. Diagnosis rows show the disease
@@ -41,22 +61,23 @@
             helper.setGone(R.id.item_pre_clinical_diagnosis_delete_ll, true);
             helper.setGone(R.id.item_pre_clinical_diagnosis_add_ll, false);
             helper.setText(R.id.item_pre_clinical_diagnosis_delete_tv, item.getDisease());
+            // Set on every bind, so that a recycled row follows the current mode.
+            helper.setGone(R.id.item_pre_clinical_diagnosis_delete_iv, editable);
         }
     }
 
     private boolean isAddPosition(int position) {
-        // Either branch yields the data size, so the add row is always the slot just after the
-        // last diagnosis.
-        int itemCount = getData().size() == 0 ? 0 : getData().size();
-        return position == itemCount;
+        // A read-only list has no add row. In an editable one it is always the slot just after
+        // the last diagnosis.
+        return editable && position == getData().size();
     }
 
     @Override
     public int getItemCount() {
 
-        // One more than the data: three diagnoses give a count of 4, with position 3 as the add
-        // row.
-        return super.getItemCount() + 1;
+        // While editable, one more than the data: three diagnoses give a count of 4, with
+        // position 3 as the add row. Read-only, the same three give a count of 3.
+        return editable ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
